The app picker can only be opened by knowing its raw intent extra names, and its answer is always RESULT_OK with the full selection. Calling code has to build the intent by hand, unpack the list itself, and work out whether anything is different before it reapplies settings. Give callers a typed way to launch the picker with a starting selection and an optional title. The answer should give the selection and say which packages were added and which were removed. Code that uses the existing extras directly must keep getting the same result code and selection.

The picker is an activity that exists to be launched for a result, yet its interface is only a pair of string literals. onCreate reads "selected_packages" from the intent, the toolbar title comes from "picker_title", and finish() writes the selection back under "selected_packages" again. Anyone launching the picker has to repeat these strings, and a misspelled key fails quietly: the activity treats a missing extra as an empty selection, or falls back to the per-app proxy title.

The result is the weaker half. finish() reports RESULT_OK on every path, including the close callback, and its own comment admits that callers cannot tell a cancel from a confirm. Since the result code carries no information, the only way to learn whether the user did anything is to compare the returned list with the list that was sent.

That comparison is easy to get wrong. Say the intent carries a.app, b.app and b.app again. onCreate turns the list into a set, so the selection is a.app and b.app. If the user closes the picker without touching anything, finish() returns those two names. A caller that compares lists sees three entries go out and two come back, and concludes that the selection changed although nobody changed it.

The second example is a real change. With the same starting list, the user unticks a.app and ticks c.app. Today the result holds b.app and c.app and nothing else, so the caller has to derive the difference itself. With the new behaviour the result still holds b.app and c.app, and it also lists c.app as added and a.app as removed. In the untouched case both of those lists are empty, so the duplicate b.app no longer looks like a change.

The natural shape for this on Android is an ActivityResultContract. It belongs to the same activity library that already provides viewModels here, so no new dependency comes in. PickApps takes a PickRequest with the selected packages and an optional title, and produces a PickResult with three sets, selected, added and removed, plus an isChanged property that is true when either of the last two is non-empty.

I could let the contract object remember the request and compute the difference in parseResult. That breaks in exactly the situation the result API is designed for: the caller's process can be killed while the picker is in front, and a newly constructed contract then receives the result without ever having seen the request. The activity is the right place to compute the difference, because its own intent still carries the starting selection when finish() runs.

Another candidate is to return RESULT_CANCELED when nothing changed. I reject that because it alters what existing launchers receive. A launcher that reads the selection only on RESULT_OK would stop getting it for an untouched picker. The result code therefore stays RESULT_OK on every path through finish(), and the "selected_packages" extra keeps its contents and its order. The added and removed lists are extra keys next to it, which code that does not know them ignores.

The baseline for the difference is the intent extra, read by the same helper that onCreate uses to seed the selection. Using one helper matters, because both sides then collapse duplicates the same way and both treat a missing extra as an empty set. If finish() compared against the raw list instead, the two readings could drift apart later. With no extra at all, every package selected at close counts as added and the removed set is empty.

A package in the starting selection may no longer be installed. It enters the selected state from the intent like any other name, so if nothing drops it, it comes back in selected and appears in neither difference. If the app loading prunes such names, they will show up as removed, which is an accurate account of what the caller gets back. Whether the loading does that still has to be checked, but the result is consistent in either case, because both differences are computed from the very selection that is returned.

The contract needs a clear answer for the case where the picker never reports. If the result code is not RESULT_OK, or there is no intent, parseResult returns null. That must not be confused with an empty selection, since an empty PickResult.selected means the user really has nothing ticked, and a caller that mixed up the two would clear its stored choice. Making the output type nullable forces the caller to handle the difference.

For the title, a null value in PickRequest means the extra is not sent, so the existing fallback to per_app_proxy_settings applies without being duplicated in the contract. An empty string is passed on as it is and shows an empty title, just as it does for an intent built by hand today. I see no reason for the contract to be stricter than the activity.

The result becomes larger, and it travels through a binder transaction with a limited buffer. The worst case is selecting everything from an empty start, when the added list repeats the whole selection. With 500 packages of about 30 characters each at two bytes per character, that is roughly 30 KB per list and 60 KB in total. This is far below the usual limit of about one megabyte, so sending the differences explicitly is affordable.

The keys move into private constants in the companion object, with their present values, because they are shared by onCreate, the toolbar title, finish() and the contract. Keeping them private steers new code to PickApps, while code that already uses the literal strings is unaffected. NO_FLAGS stays where it is. The header comment and the comment on finish() also need to mention the differences, although the remark about a cancel and a confirm remains true: the contract tells whether the selection differs, and it does not tell how the user left the screen.

Tests should pin down the contract first. createIntent with a title and two packages must produce "picker_title" and "selected_packages", and with a null title the first key must be absent. parseResult must return null for RESULT_CANCELED and for a null intent. For the activity, a starting list of a.app, b.app, b.app closed untouched must give RESULT_OK, the two names and isChanged false. The same start with a.app swapped for c.app must give added c.app and removed a.app, while the plain "selected_packages" list still reads b.app, c.app.

@@ -1,14 +1,20 @@
 /*
  * An activity that shows a Compose app picker, with a starting selection from the
  * "selected_packages" extra. finish() returns the current selection under that same key with
- * RESULT_OK. State lives in an AppPickerViewModel that outlives activity recreation. If the app
+ * RESULT_OK, together with the packages added to and removed from the starting selection. The
+ * PickApps contract wraps the request and the result in typed values.
+ *
+ * State lives in an AppPickerViewModel that outlives activity recreation. If the app
  * list is already cached, onCreate relabels the placeholder entry and re-sorts the list. Otherwise
  * it starts a single load.
  */
 package com.belvetec.warpi.ui.apppicker
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,6 +28,8 @@
 
 /**
  * Per-app proxy settings activity.
+ *
+ * Launch it with the [PickApps] contract, which fills in the extras and reads the result.
  */
 class AppPickerActivity : BaseActivity(1) {
 
@@ -32,17 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // A missing extra gives an empty selection.
-        val selectedFromIntent: List<String> =
-            intent.getStringArrayListExtra("selected_packages") ?: emptyList()
 
         // The incoming selection is applied only once per view model
         val selectionModel = viewModel
         if (!selectionModel.selectionInitialized) {
             selectionModel.selectionInitialized = true
-            // Converting to a set collapses duplicate package names.
-            selectionModel.selectedState.value = selectedFromIntent.toSet()
+            selectionModel.selectedState.value = intent.packageSet(EXTRA_SELECTED_PACKAGES)
         }
 
         val pickerViewModel = viewModel
@@ -103,7 +106,7 @@
 
         // Falls back to the per-app proxy title when no title extra is given.
         val toolbarTitle =
-            intent.getStringExtra("picker_title") ?: getString(R.string.per_app_proxy_settings)
+            intent.getStringExtra(EXTRA_PICKER_TITLE) ?: getString(R.string.per_app_proxy_settings)
 
         CloseHelper.AppPickerScreen(
             toolbarTitle,
@@ -120,20 +123,80 @@
 
     /**
      * Every path through finish(), including the close callback, reports RESULT_OK with the
-     * selection, so callers cannot tell a cancel from a confirm.
+     * selection, so callers cannot tell a cancel from a confirm. They can tell which packages
+     * were added to or removed from the selection they passed in.
      */
     override fun finish() {
+        val requested = intent.packageSet(EXTRA_SELECTED_PACKAGES)
+        val selected = viewModel.selectedState.value
         val result = Intent().apply {
-            putStringArrayListExtra(
-                "selected_packages",
-                ArrayList(viewModel.selectedState.value.toList())
-            )
+            putPackages(EXTRA_SELECTED_PACKAGES, selected)
+            putPackages(EXTRA_ADDED_PACKAGES, selected - requested)
+            putPackages(EXTRA_REMOVED_PACKAGES, requested - selected)
         }
         setResult(RESULT_OK, result)
         super.finish()
     }
 
+    /**
+     * What to open the picker with. A null [title] shows the per-app proxy title.
+     */
+    data class PickRequest(
+        val selectedPackages: Collection<String> = emptySet(),
+        val title: String? = null
+    )
+
+    /**
+     * The selection when the picker closed, and how it differs from the requested one.
+     */
+    data class PickResult(
+        val selected: Set<String>,
+        val added: Set<String>,
+        val removed: Set<String>
+    ) {
+        val isChanged: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
+
+    /**
+     * Launches the picker and reads its result. The result is null when the picker ended
+     * without reporting a selection, which is not the same as an empty selection.
+     */
+    class PickApps : ActivityResultContract<PickRequest, PickResult?>() {
+
+        override fun createIntent(context: Context, input: PickRequest): Intent =
+            Intent(context, AppPickerActivity::class.java).apply {
+                putPackages(EXTRA_SELECTED_PACKAGES, input.selectedPackages)
+                input.title?.let { putExtra(EXTRA_PICKER_TITLE, it) }
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return PickResult(
+                selected = intent.packageSet(EXTRA_SELECTED_PACKAGES),
+                added = intent.packageSet(EXTRA_ADDED_PACKAGES),
+                removed = intent.packageSet(EXTRA_REMOVED_PACKAGES)
+            )
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Used in both the launching intent and the result.
+        private const val EXTRA_SELECTED_PACKAGES = "selected_packages"
+        private const val EXTRA_PICKER_TITLE = "picker_title"
+        private const val EXTRA_ADDED_PACKAGES = "added_packages"
+        private const val EXTRA_REMOVED_PACKAGES = "removed_packages"
+
+        // A missing extra gives an empty set, and duplicate package names collapse.
+        private fun Intent.packageSet(key: String): Set<String> =
+            getStringArrayListExtra(key)?.toSet() ?: emptySet()
+
+        private fun Intent.putPackages(key: String, packages: Collection<String>) {
+            putStringArrayListExtra(key, ArrayList(packages))
+        }
     }
 }
